The replacement server token test tampers with a sign-in token in only one way: it rewrites the username inside the payload and keeps the original signature. No test covers the opposite case, where the header and payload are genuine and only the signature is wrong. A server that mishandled that case would go unnoticed. Please cover a token with an altered signature as well. It should meet the same expectations as the altered payload: the genuine token is accepted, the tampered one is refused. The existing payload case must keep checking everything it checks today.

The present test signs in, splits the token into `header`, `payload` and `signature`, and builds `forged` from the original header, a re-encoded payload and the original signature. The only difference between the two tokens is the username, which goes from `driver1` to `supervisor1`. That proves something about one part of the token only. The signature is never touched, so nothing here says what happens when the claims are exactly the ones the server issued and the signature is wrong.

The two cases are worth separating because they fail for different reasons. With an altered payload, a server could refuse the call simply because it does not like the user named in the claims. With a genuine payload, `driver1` is a user who has just signed in, so the signature is the only thing left to object to. A refusal there says much more directly that the signature is really compared.

A second test needs a fresh token and the same expectations, and both are currently written inline in the one test. Copying the sign-in request and the checks would leave two versions to keep in step. I prefer to turn the sign-in request into a `signIn()` helper that returns the token, and to move the checks into a helper that takes the genuine token and the forged one. If that second helper names its parameters `token` and `forged`, the existing checks can stay word for word as its body, so the payload case loses nothing. It has to be a `suspend` function, because the `apiRequest` calls probably suspend and have been running inside `runBlocking`.

I also considered looping over several forged tokens in one test. That would need only one sign-in, but the first failure would hide the remaining cases, and the test name would no longer say which part was tampered with. Two named tests report more clearly. The cost is one extra sign-in, and probably one extra server start, since `serverUrl` appears to belong to the test instance.

The delicate point is how to alter the signature. Changing the last character looks natural but is unreliable. If the signature is 32 bytes in unpadded Base64url, it takes 43 characters, and the last of them carries only four useful bits and two spare ones. Swapping a final `A` for `B` changes only a spare bit, so a lenient decoder yields the same bytes and the server would be right to accept the token. The first character has no spare bits, so I change that one. The replacement must also differ from what is there, so I use `A` unless the signature already starts with `A`, and `B` in that case.

Take a signature that starts `q7Zf`. Today the only forged token still ends in that same signature, after a payload that names `supervisor1`. The new case sends the untouched header and payload followed by a signature that starts `A7Zf`. If the genuine signature starts `A7Zf`, the new case sends `B7Zf`, whereas always writing `A` would have sent the genuine token and failed the test for the wrong reason. The length stays the same in both cases, so the server still receives three well-formed parts.

Each test should pin down both sides. The genuine token has to return the two users first; otherwise a server that refused everything would pass. Only then does the refusal of the forged token mean anything. Keeping both checks in the shared helper makes it hard to write a tampering case that forgets the first half.

The comment at the top of the file says the test rewrites the username and keeps the signature, which would describe only one of the two cases, so it needs to mention both. I expect the server to answer a wrong signature in the same way as a wrong payload, but that still has to be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
- * Checks that the replacement server refuses a tampered token. The test signs in for a real token,
- * then rewrites the username inside its payload while keeping the original signature. It calls the
- * same endpoint with both tokens through the app's own Retrofit service and SafeApiRequest.
+ * Checks that the replacement server refuses a tampered token. Each test signs in for a real token,
+ * then alters one part of it: the username inside the payload, or the signature. It calls the same
+ * endpoint with both tokens through the app's own Retrofit service and SafeApiRequest.
  */
 package com.meltavo.android.networks
 
@@ -47,21 +47,48 @@
         return Provider.provideAPIService(Provider.provideRetrofitInstance(client, serverUrl))
     }
 
-    @Test
-    fun aTokenWithAnAlteredPayloadIsRefused(): Unit = runBlocking {
-        val signIn = OkHttpClient().newCall(
+    /**
+     * Signs in as driver1 and returns the token that the server issues.
+     */
+    private fun signIn(): String {
+        val response = OkHttpClient().newCall(
             Request.Builder()
                 .url(serverUrl + "auth/signin")
                 .post("""{"username":"driver1","password":"Drive#2024"}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute()
-        val token = JsonParser.parseString(signIn.body!!.string()).asJsonObject["token"].asString
+        return JsonParser.parseString(response.body!!.string()).asJsonObject["token"].asString
+    }
+
+    @Test
+    fun aTokenWithAnAlteredPayloadIsRefused(): Unit = runBlocking {
+        val token = signIn()
         val (header, payload, signature) = token.split(".")
         // The payload is Base64url-decoded, edited and re-encoded without padding; the signature
         // still covers the old payload, so the server must reject it.
         val claims = String(Base64.getUrlDecoder().decode(payload)).replace("\"driver1\"", "\"supervisor1\"")
         val forged = header + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) +
             "." + signature
+
+        assertOnlyGenuineTokenIsAccepted(token, forged)
+    }
+
+    @Test
+    fun aTokenWithAnAlteredSignatureIsRefused(): Unit = runBlocking {
+        val token = signIn()
+        val (header, payload, signature) = token.split(".")
+        // The first character is swapped, not the last: the last character of a Base64url text can
+        // carry spare bits, and a change to those alone would decode to the same signature.
+        val altered = (if (signature.first() == 'A') "B" else "A") + signature.drop(1)
+
+        assertOnlyGenuineTokenIsAccepted(token, "$header.$payload.$altered")
+    }
+
+    /**
+     * Calls the same endpoint with both tokens. The genuine one goes first, so that a server which
+     * refuses every token does not pass.
+     */
+    private suspend fun assertOnlyGenuineTokenIsAccepted(token: String, forged: String) {
         val request = object : SafeApiRequest() {}
 
         // The genuine token is accepted, and the server lists two users.
